The compose screen's rule is that send is enabled only when both recipient and subject hold non-blank text. Today only the recipient half of that rule is pinned down. A subject on its own, or a blank subject next to a valid recipient, is never checked. A regression that ignores the subject would slip through, so the mail tests should cover the subject side too.

The existing test `sendIsEnabledOnlyWithRecipientAndSubjectAndDeliversTheMail` walks the enable rule one step at a time. It starts with no fields, then a recipient alone, then a recipient plus "Tourney" as subject, then a lone space as recipient. Its comment states the rule as both fields holding non-blank text. The subject is only ever set to "Tourney", so nothing shows that a blank subject disables send. If the screen's watcher trimmed the recipient but not the subject, every current assertion would still pass.

I want a separate test for the subject side rather than more steps in the existing test. That test already mixes the enable rule with delivery, the chat sync and the item count, and it is long. A focused test named for the subject case says clearly what broke when it fails. It starts from a fresh compose screen, opened the same way as the other personal-mail tests: a plain intent with "alliance" false.

The enable state presumably updates from text watchers on both fields. The order in which fields are set could therefore matter. To keep each case self-contained, I add a small helper. It sets the subject first, then the recipient, and returns `sendButton.isEnabled()`. Setting the recipient last means the final watcher call sees both values. Each assertion then reads as one (recipient, subject) pair and its expected state. The helper uses only the `subjectEdit`, `recipientEdit` and `sendButton` fields the tests already use.

The cases cover the subject side of the rule. Recipient "" with subject "Tourney" should leave send disabled today and afterwards, the mirror of the recipient-alone step. Recipient "Lancelot" with subject " " should give false, and so should a run of three spaces. That pins trimming rather than a single-space special case. "Lancelot" with "Tourney" should give true, so the test also proves the helper can reach the enabled state. Last, clearing the subject to "" after the screen has been enabled should turn send off again. This catches an implementation that only ever enables. I leave out pressing a disabled button. `performClick` calls the listener regardless of the enabled flag, so such a check would test the framework rather than the screen.

Nothing else in the file changes. The existing tests keep their assertions, and the new test reads no server state, so it does not depend on the mail count the other tests check. The helper is private and static, and nothing outside this class relies on it.

@@ -94,6 +94,16 @@
             count += all.getJSONObject(i).getLong("to") == playerId ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Sets the compose fields, subject first so the recipient's watcher sees both, and reports
+     * whether send is then enabled.
+     */
+    private static boolean sendEnabledWith(MailSendActivity compose, String recipient, String subject) {
+        compose.subjectEdit.setText(subject);
+        compose.recipientEdit.setText(recipient);
+        return compose.sendButton.isEnabled();
     }
 
     @Test
@@ -197,6 +207,20 @@
     }
 
     @Test
+    public void sendStaysDisabledWithoutANonBlankSubject() {
+        MailSendActivity compose = open(MailSendActivity.class, new Intent().putExtra("alliance", false));
+        // A subject alone leaves send disabled, the mirror of the recipient-alone case.
+        assertFalse(sendEnabledWith(compose, "", "Tourney"));
+        // Blank subjects count as missing, whether a lone space or several.
+        assertFalse(sendEnabledWith(compose, "Lancelot", " "));
+        assertFalse(sendEnabledWith(compose, "Lancelot", "   "));
+        assertTrue(sendEnabledWith(compose, "Lancelot", "Tourney"));
+        // Clearing the subject after send was enabled disables it again.
+        compose.subjectEdit.setText("");
+        assertFalse(compose.sendButton.isEnabled());
+    }
+
+    @Test
     public void aMailToNoSuchPlayerIsNotSent() throws Exception {
         MailSendActivity compose = open(MailSendActivity.class, new Intent().putExtra("alliance", false));
         compose.recipientEdit.setText("Mordred");
